The duplicate-check fields `sourceSkuIdJson` and `spuId` each hold several ids as one comma-separated string, so every reader has to split and clean them by hand. The DTO should give callers these ids as ready-to-use lists, with blanks and empty entries dropped and no failure when the field is unset.

Today the class is a pure Lombok `@Data` bean. The header comment says outright that `sourceSkuIdJson` and `spuId` hold comma-separated ids and that code reading them must split them on commas. That puts the parsing on every consumer, and a plain `split(",")` is easy to get subtly wrong. For example, "101, 102,,103" splits into "101", " 102", "" and "103". The leading space and the empty string then flow into id lookups. A null field has to be guarded separately, or the split throws.

The fix belongs on the DTO itself, because the DTO owns the format of these two fields. I want one private static helper that splits on commas, trims each piece and drops empty pieces. It returns an empty list for null or whitespace-only input. Two thin public accessors, one per field, delegate to it.

I deliberately avoid the `get`/`is` prefixes. Lombok already generates `getSourceSkuIdJson` and `getSpuId`. A `getSourceSkuIdList` would look like an extra bean property to JSON mappers and would change the serialized shape of the DTO. Names like `sourceSkuIdList()` and `spuIdList()` add behaviour without adding properties. Java serialization writes only the fields, but with no declared serialVersionUID the default one is computed partly from non-private methods, so adding these accessors changes it. The raw string fields, their Lombok accessors and `SyncSkuDto`'s `getProduct`/`setProduct` keep working exactly as now, so nothing that sets or reads the strings changes.

With the new lines, "101, 102,,103" yields [101, 102, 103], and null or "  " yields an empty list. A single id "7" yields [7]. The helper returns `Collections.emptyList()` for blank input, which is immutable, so callers should not mutate the result. A test should pin the trimming, the empty-entry removal, null handling and the single-value case for both accessors.

The header comment currently says the bean has no behaviour of its own and that id readers must split on commas. Both statements become false, so the comment is updated to point at the new accessors. The helper also needs `ArrayList`, `Collections` and `List` imports.

@@ -1,18 +1,22 @@
 /*
- * Holds one product's master-data fields for import as a serializable bean with no behaviour of
+ * Holds one product's master-data fields for import as a serializable bean with little behaviour of
  * its own; Lombok's @Data generates the getters, setters, equals, hashCode and toString over every
  * field. Most fields are free-text drug descriptions, codes and barcodes, while medicalType,
  * medicalOtcType and medicalProductType are boxed Integer codes that stay null when unset. The
  * last few fields carry duplicate-check results: sourceSkuIdJson and spuId hold comma-separated
  * ids rather than single values, and bpIsDeleted is 0 or 1 for whether every sku under those spus
- * is deleted. Code that reads the id fields must split them on commas, and code that reads the
- * Integer fields must allow for null before unboxing.
+ * is deleted. The id fields can be read already split, trimmed and stripped of empty entries
+ * through sourceSkuIdList and spuIdList; code that reads the Integer fields must allow for null
+ * before unboxing.
  */
 package com.garneno.zhyd.item.model.vo.maindata;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 导入主数据的商品信息dto
@@ -216,4 +220,28 @@
      * members and any caller that uses them.
      */
     private String duplicateSku;
+
+    /** 查重的商品id列表，按逗号拆分并去除空白，字段为空时返回空列表 */
+    public List<String> sourceSkuIdList() {
+        return splitIds(sourceSkuIdJson);
+    }
+
+    /** 查重的spuId列表，按逗号拆分并去除空白，字段为空时返回空列表 */
+    public List<String> spuIdList() {
+        return splitIds(spuId);
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
